A login listener registered through UserService has to be handed back by the same code that registered it. A screen that forgets, or that has several exit paths, leaves its RightsCallback registered after it is gone, and the callback can keep the whole screen reachable.

Let a caller register a login listener against a LifecycleOwner so that it is taken off when that owner is destroyed. An owner that is already destroyed should get no registration at all. Existing implementations and callers must keep compiling and working as they do now, and removing by hand stays possible.

The contract offers setLoginListener and removeLoginListener, both taking a RightsCallback, and the comment on the second says callers remove a listener by passing back the instance they registered. So cleanup rests entirely on the caller: it must keep the reference, know when it is finished with it, and reach the remove call on every path out. Nothing in either signature mentions a lifecycle, although the interface already imports LifecycleOwner.

The cost of a missed removal is easy to picture. A RightsCallback written as an anonymous class or a capturing lambda inside an activity holds that activity, and the service is probably long-lived, since ARouter creates providers and hands them out by lookup. A forgotten listener therefore likely keeps a dead screen in memory and may still be called on it. I infer the retention from the types and the provider role; the implementation's storage still has to be checked.

I want the pairing expressed once, in the contract, as bindLoginListener. It takes the listener and an owner, calls setLoginListener, and calls removeLoginListener with the same instance on ON_DESTROY. It has to be a default method: RyUserServiceImpl implements UserService, and another abstract method would stop it compiling. A default body is also enough, because the whole behaviour can be built from the two existing calls plus the androidx lifecycle types. Adding an owner parameter to setLoginListener itself would break that implementation and its callers, so both existing signatures stay as they are. Callers usually have an owner at hand too; RyAppJsActionServiceImpl already passes its activity as the LifecycleOwner to observeUserState.

I bind only the login listener. registerListener and addOrderListener sit right beside it, but I see no matching removal next to them, so a lifecycle-bound form of those would need new work from the implementation rather than a composition of what the contract promises. The header comment currently says that several listener methods come in register and remove pairs, which overstates things. I correct that sentence while describing the lifecycle-bound option, because someone choosing a registration method will read it first.

Take an activity in state CREATED with a listener L. Today it calls setLoginListener(L), and if it is destroyed without calling removeLoginListener(L), no removal happens. With bindLoginListener(L, activity), the state check passes, the observer is attached, and L is registered. The ON_CREATE event replayed to a fresh observer is ignored because only ON_DESTROY matters. When the activity is destroyed, removeLoginListener(L) is called once. If the owner is already DESTROYED at the call, the method returns before touching the service, since no later event would arrive to undo a registration.

The order inside the method matters. I attach the observer before calling setLoginListener, because recent lifecycle versions reject addObserver off the main thread with an exception. Registering first would leave L behind in exactly the case where nobody is left to remove it. With the observer first, such a failure leaves the service untouched, and the comment states the main-thread requirement so that it is no surprise.

Manual removal still works: a caller can pass L to removeLoginListener early. The observer stays attached, so the same instance is passed again on destruction. I expect the implementation to tolerate an unknown listener, but that needs checking. A related limit is one instance shared between two owners: when the first is destroyed, L is taken off even though the second is still alive. Counting owners would need state that an interface has no good place for, so the comment asks for one instance per owner instead.

A test can use a small fake of the service that records set and remove calls, together with a LifecycleRegistry. It should pin that binding registers exactly L, that pausing and stopping remove nothing, that destroying removes the same instance once, and that an already destroyed owner produces neither call. A further case should remove L by hand and then destroy the owner, so that the second removal is a known part of the behaviour.

@@ -3,7 +3,9 @@
  * callers reach through ARouter's provider lookup, without depending on any implementation. Most
  * methods return void and take a Context or ComponentActivity, so outcomes reach callers through
  * the callback and listener objects passed in. Only isUserLogged, getDeviceId, createBannerView
- * and createPayView return a value. Several listener methods come in register and remove pairs.
+ * and createPayView return a value. Among the listener methods, setLoginListener is the one with a
+ * matching remove method, and bindLoginListener ties that pair to a LifecycleOwner. It is a default
+ * method built only on the other two, so implementations do not have to provide it.
  */
 package com.service.user;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
@@ -131,12 +135,41 @@
 
     void registerListener(CouponListCallback listener);
 
+    /**
+     * A listener set here has to be handed back through removeLoginListener. Callers that have a
+     * LifecycleOwner can use bindLoginListener instead, which does so on destruction.
+     */
     void setLoginListener(RightsCallback listener);
     /**
      * This takes the same RightsCallback type as setLoginListener, so callers remove a listener by
-     * passing back the instance they registered.
+     * passing back the instance they registered. A listener registered through bindLoginListener
+     * may also be passed here to end it before its owner is destroyed.
      */
     void removeLoginListener(RightsCallback listener);
+
+    /**
+     * Registers the listener through setLoginListener and passes it to removeLoginListener when the
+     * owner is destroyed. Nothing is registered if the owner is already destroyed.
+     *
+     * Call this on the main thread, as observing a lifecycle requires it. Use a separate listener
+     * instance for each owner, because the first owner to be destroyed removes the instance.
+     */
+    default void bindLoginListener(@NonNull RightsCallback listener,
+                                   @NonNull LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        LifecycleEventObserver remover = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeLoginListener(listener);
+            }
+        };
+        // Observe first, so that a rejected observer leaves no listener behind.
+        lifecycle.addObserver(remover);
+        setLoginListener(listener);
+    }
+
     void buyCommodity(Context context, CommodityBean commodityBean);
 
     void addOrderListener(CheckTokenCallback listener);
